The rule that splits text around a delimiter and keeps the delimiter as its own part is written twice in RenameHandler, once for tag placeholders and once for line breaks. Both spell out the same regex template and the same removal of empty parts, so they can drift apart. Please state the rule once and have both uses share it. The resulting parts, their order and the public API must stay exactly as they are.

Two pieces of this class do the same job on different delimiters. When `tags` is not empty, `getTextParts` turns each tag index into a placeholder, substitutes it into the template `(?=%s)|(?<=%s)`, joins the results with `|`, splits on that pattern and drops empty strings. Further on, the code that handles a plain `element` substitutes a line break into an identical template, then splits and filters in the same way. The only real differences are the delimiters and the collection type of the result. The explanation of the lookaround trick sits only beside the placeholder version, so a reader of the line break version has to work it out again.

I want a private function that takes a text and a list of delimiters and returns the non-empty parts. A list suits both uses: `getTextParts` has one delimiter per tag, while the line break case has exactly one. Sharing only the template string would be a smaller step, but the `split` and `filter` calls would remain duplicated, and those decide what counts as a part just as much as the pattern does. With the function in place, the `%s` replacement can also give way to a Kotlin string template, which yields the same pattern text.

For the placeholder case, take the text `ab/<0>/c` with one tag. Today the pattern is `(?=/<0>/)|(?<=/<0>/)` and the parts are `ab`, `/<0>/` and `c`. The shared function builds the same pattern from the single delimiter `/<0>/`, so the parts are the same. With two tags, the alternatives for index 1 still follow those for index 0, joined by `|`. For the line break case, `ab`, a line break and `cd` give three parts both before and after, so the `list.size > 1` branch still puts them at the front of `parts`.

Two details must not move. The early return for empty `tags` has to stay ahead of the shared call, because an empty delimiter list would produce an empty pattern, which matches between all characters. That return also hands back the full text even when it is empty, whereas the shared function would filter it out. In addition, `getTextParts` must keep producing an `ArrayList`, so its result still goes through `toCollection(arrayListOf())`; the line break code only needs a `List`. Delimiters go into the pattern unescaped, as they do now, and since a future third use could pass something like a dot, the function's comment should state that restriction.

Tests should pin the parts rather than the pattern. Useful cases are a placeholder at the very start or end of the text, two adjacent placeholders, and an empty field with no tags, which must still give one empty string. For line breaks, two in a row should yield two separate parts, and joining the parts should always give back the input.

@@ -77,12 +77,21 @@
         if (tags.isEmpty()) {
             return arrayListOf(fullText)
         }
-        // Splits with zero-width lookahead and lookbehind around each placeholder: "ab/<0>/c"
-        // becomes "ab", "/<0>/" and "c", and joining the parts gives back the full text.
-        val regexClause = tags.indices.map {
-            "(?=%s)|(?<=%s)".replace("%s", tagStart + it + tagEnd)
-        }.joinToString("|")
-        return fullText.split(Regex(regexClause)).filter { it.isNotEmpty() }.toCollection(arrayListOf())
+        // For example, "ab/<0>/c" becomes "ab", "/<0>/" and "c".
+        val placeholders = tags.indices.map { tagStart + it + tagEnd }
+        return splitAround(fullText, placeholders).toCollection(arrayListOf())
+    }
+
+    /**
+     * Splits with zero-width lookahead and lookbehind around each delimiter, so every delimiter
+     * becomes a part of its own and joining the parts gives back `text`. Empty parts are dropped.
+     *
+     * `delimiters` must not be empty, and its strings go into the pattern unescaped, so they must
+     * not contain characters that are special in a regex.
+     */
+    private fun splitAround(text: String, delimiters: List<String>): List<String> {
+        val regexClause = delimiters.joinToString("|") { "(?=$it)|(?<=$it)" }
+        return text.split(Regex(regexClause)).filter { it.isNotEmpty() }
     }
 
     fun getDisplayItems(): List<Any> {
@@ -131,8 +140,7 @@
             } ?: run {
 
                 // Line breaks become parts of their own
-                val regex = "(?=%s)|(?<=%s)".replace("%s", "\n")
-                val list = element.split(Regex(regex)).filter { it.isNotEmpty() }
+                val list = splitAround(element, listOf("\n"))
                 if (list.size > 1) {
                     parts.addAll(0, list)
                 } else {
